The channel home page tells the main activity's bottom news button whether the list is scrolled away from the top. Two things go wrong. When the page is switched with fragment show/hide, onResume does not run, so the button keeps whatever state another page left behind. Scroll-stop also re-posts the same state every time the list settles, and a hidden page can still post. The button should follow this page whenever it comes into view. Repeated identical scroll-stop notices should be dropped, and a hidden page should stay silent.

Today the page posts a MainActivityBottomItemNewsButtonUpdateEvent from two places. One is onScrollIdle, guarded only by params.updateBottomNewsButton. The other is onResume, guarded by params being non-null and isFragmentVisible(). Both build the event the same way: the first flag is viewModel.getScrollPosition() > 0 and the second is always false. The logic is copied twice, and onScrollIdle dereferences params without the null check that onResume thought it needed.

The real gap is coverage of how the page comes back into view. onResume catches a return from another activity or a ViewPager page becoming current. A host that swaps pages with show/hide only calls onHiddenChanged, though. If another tab has set the bottom button to "scrolled" and the user shows this page while its list sits at position 0, nothing here corrects the button. It stays wrong until the user scrolls and the list settles. Sync also has to happen on onHiddenChanged(false), and only when the fragment is resumed, because a show during start-up is followed by onResume anyway.

The second weakness is noise. onScrollIdle fires every time the list settles. Suppose the list rests at position 5 and the user flicks to position 7. The present code posts (true, false) again although the button is already in that state. Settling at 0 after that posts (false, false), which is a real change. I want scroll-stop to post only when the answer to "past position 0?" differs from the last one this page posted. The forced paths, resume and show, must always post, because another page may have changed the button in the meantime and this page cannot know.

I will pull the posting into one private helper that takes a force flag. It returns early when params is null, when params.updateBottomNewsButton is false, or when isHidden() is true. Then it computes the scrolled flag once. It skips when force is false and the remembered value matches, and otherwise records the value and posts. The remembered value is a nullable Boolean field. It starts as null, so the first post this page makes is never skipped as a repeat. The comparison happens only after a non-null check, so unboxing is safe.

I considered keeping the two inline blocks and adding a third in onHiddenChanged. That would mean three copies of the same condition and event construction. Any later change to the event's arguments would have to be made three times. I also considered tracking visibility myself instead of relying on isFragmentVisible() in onResume. The base class probably maintains that flag for exactly this use, so onResume keeps calling it and only moves the posting into the helper. In onHiddenChanged I use the platform's isResumed() instead. It is not certain that the base class has updated its own visibility flag by the time that callback runs.

The isHidden() guard in the helper changes onScrollIdle slightly. A scroll that settles while the page is hidden, for example from a programmatic scroll or state restore, no longer posts. That is intended: a hidden page should not overwrite the state the visible page set. The guard also makes the onHiddenChanged path safe, because isHidden() already reports false there when hidden is false. Adding the null check on params to the scroll path is harmless. A scroll-stop before params is set would have crashed before.

Edge cases. When the page is shown again and forces a post, the remembered value is refreshed, so the next scroll-stop on the same side of 0 is correctly suppressed. After a forced post of false at position 0, scrolling to 3 posts true, and scrolling back to 0 posts false. There is no need to clear the remembered value on hide or pause, because every way back into view forces a post. viewModel is probably created by the base class before the fragment resumes, so reading it in the resumed-and-shown path is fine. Pages whose params turn updateBottomNewsButton off still post nothing on any path.

The class header comment describes when the event is posted. It now has to mention the show-after-hide case, the repeat suppression on scroll-stop and the silence while hidden. Otherwise it would be false. The comment in onResume about params being null early also moves, since that check now lives in the helper. No public names change, and createAdapter, createViewModel and the event's arguments stay as they are.

A test should pin down four things. First, two scroll-stops at positions 5 and 7 produce one event, (true, false). Second, a following stop at 0 produces (false, false). Third, onHiddenChanged(false) on a resumed fragment posts even when the state matches the last post. Fourth, a scroll-stop while hidden posts nothing. It should also check that onResume with the fragment visible always posts, including twice in a row with the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel home as a news list with pull-to-refresh turned off, using the channel's own
  * adapter to draw its item views. Its view model is shared through the host activity and keyed by
- * a string taken from the fragment arguments. When scrolling stops, and again on resume while the
- * fragment is visible, it posts an RxBus event telling the main activity's bottom news button
- * whether the list has moved past its first position.
+ * a string taken from the fragment arguments. It posts an RxBus event telling the main activity's
+ * bottom news button whether the list has moved past its first position: when scrolling stops, if
+ * that answer differs from the one posted last, and always on resume while the fragment is visible
+ * or when it is shown again after being hidden. A hidden fragment posts nothing.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class XiangWenChannelHomeFragment extends BaseNewsListFragment<XiangWenChannelHomeViewModel> {
+    /**
+     * The scrolled state last posted to the bottom news button, or null before the first post.
+     */
+    private Boolean lastPostedScrolledState;
+
     /**
      * ============================== Fragment 请重载的方法 ==============================
      */
@@ -42,11 +48,26 @@
 
     @Override
     protected void onScrollIdle() {
-        if (params.updateBottomNewsButton) {
-            // The first flag is true only when the view model's scroll position is above 0, so at
-            // the top it is false; the second flag is always false here.
-            RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getScrollPosition() > 0, false));
+        // Scroll stops often land on the same side of position 0, so repeats are not re-posted.
+        syncBottomNewsButton(false);
+    }
+
+    /**
+     * Posts the bottom news button state for this page. With force false the event is skipped
+     * when the state matches the one posted last, so repeated scroll stops do not flood the bus.
+     */
+    private void syncBottomNewsButton(boolean force) {
+        if (params == null || !params.updateBottomNewsButton || isHidden()) {
+            return;
         }
+        // The first flag is true only when the view model's scroll position is above 0, so at
+        // the top it is false; the second flag is always false here.
+        boolean scrolled = viewModel.getScrollPosition() > 0;
+        if (!force && lastPostedScrolledState != null && lastPostedScrolledState == scrolled) {
+            return;
+        }
+        lastPostedScrolledState = scrolled;
+        RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(scrolled, false));
     }
 
     /**
@@ -65,12 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // params may still be null on an early resume, so it is checked first. Re-posting the
-        // event keeps the bottom button in step when the user comes back to this page.
-        if (params != null && isFragmentVisible()) {
-            if (params.updateBottomNewsButton) {
-                RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getScrollPosition() > 0, false));
-            }
+        // Re-posting the event keeps the bottom button in step when the user comes back to this
+        // page; another page may have changed it meanwhile, so the post is forced.
+        if (isFragmentVisible()) {
+            syncBottomNewsButton(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with show/hide does not call onResume, so the bottom button is
+        // brought in step here when this page comes back into view.
+        if (!hidden && isResumed()) {
+            syncBottomNewsButton(true);
         }
     }
 }
